The ABC status stores rating grades (AAA, AA, A and B to G) alongside the ungraded states New and NotClassified. Today the only way to use a grade is to test each state on its own. Nothing tells a caller which of two ratings is better, whether a rating meets a required minimum, or how to move a rating one step up or down. Every caller must hard-code the order itself, including the fact that AAA and AA are stored as "1" and "2". The datatype should know its own grade order. It should support ranking, comparison, minimum checks and one-step upgrades and downgrades, with ungraded states clearly excluded.

The class wraps a one-character status whose states are rating grades plus a few non-grade states. Each state has a setter that writes a stored code and an is* method that tests that code through equalsValue. The letters A to G are stored as themselves, AA is stored as "2", AAA as "1", New as "N" and NotClassified as "X". getStateNames lists the enum names in declaration order, and getName returns the enum constant name for the current code. That is all the class offers: it can set a state and ask whether it is in a given state.

What it does not capture is the fact that most of these states form an ordered scale. A rating of B is worse than A, and A is worse than AA. A caller that wants to compare two ratings, or check that a rating is "A or better", has to know that order. Because of the numeric codes, it also has to know that "1" beats "2" beats "A", which is not alphabetical or numeric in any natural way. Such a caller would either chain several is* calls or compare stored strings, and both spread knowledge of the stored format outside the one class that owns it.

I want the order defined once, in this class, as a table of stored codes from best to worst: "1", "2", "A", "B", "C", "D", "E", "F", "G". The position in that table is the grade rank, 0 for AAA down to 8 for G. New, NotClassified and the empty state are not in the table and carry no grade, so they get a rank of -1. The same holds for any user-defined value that validate lets through when allowsUserDefinedFieldValues is true. I keep the table as codes rather than enum constants, because the codes are exactly what the existing setters and is* methods already use in this class. The table therefore stays consistent with them by inspection.

I considered ordering by the enum's declaration order, since getStateNames already walks DddStsABCEnum.values(). That order includes Empty and the ungraded states, though, and nothing guarantees that the declaration order is the grade order. Tying ranking to it would make a cosmetic reordering of the enum silently change business results. I also considered comparing the stored strings directly. That fails because, although "1" < "2" < "A" happens to work, it would also put "N" and "X" after G as if they were the lowest grades, which is wrong.

The current rank comes from a loop over the table that calls equalsValue for each code. That is the same test the is* methods use, so isAAA() being true and getGradeRank() returning 0 cannot disagree. isGraded is simply a rank of at least zero. For the other side of a comparison I only have the DddStsABC interface. I read its getDddStsABCEnum() and take value(), which is the same code setValue writes. The existing comment on getDddStsABCEnum says it reads back as Empty rather than null, so an unknown stored code in the other instance simply lands outside the table and ranks -1.

The comparisons are isBetterThan and isWorseThan for another DddStsABC, and isAtLeast for a required grade given as a DddStsABCEnum. The rule is the same throughout: if either side carries no grade, the answer is false. I chose that over throwing because "is New better than B" has no meaningful answer, and a false result is the safe reading for a threshold check. A missing argument (null) is treated as ungraded for the same reason, not as an error. If isAtLeast is given New or Empty as the required grade, it also answers false, since those are not on the scale.

For movement along the scale I add upgrade and downgrade. Each moves the stored code one step towards AAA or towards G and reports whether anything changed. Upgrading AAA or downgrading G returns false and leaves the value alone, and so does any attempt on an ungraded state. I prefer a boolean result to an exception here. Reaching the end of the scale is an expected outcome, not a failure, and the existing error code ATR1011 is about an invalid value, so it does not fit. The actual write goes through setDataBufferValue, just like the state setters. Validation and value change support therefore behave exactly as they do for setA or setB, including any veto the change support may raise as BusinessLogicException.

I also add getGradeNames, which gives the enum names of the graded states in rank order. getStateNames already lists every state in declaration order, Empty included, but a selection list or a report of grades wants only the scale and wants it in rank order. I derive the names from the codes through DddStsABCEnum.fromDbValue with Empty as the fallback, the same lookup getDddStsABCEnum uses. That keeps the names and the table in step.

Take two examples. With the value set through setB(), the stored code is "B". Today the only way to raise it is to know that A comes next and call setA(). With the new code, getGradeRank() returns 3, and upgrade() writes "A" and returns true. A second upgrade() writes "2", so isAA() becomes true. A third writes "1", and after that upgrade() returns false with the value unchanged. With the value set through setNew(), the stored code is "N". getGradeRank() returns -1, isGraded() is false, and both upgrade() and downgrade() return false without touching the value.

For a comparison example, let this instance hold "2" (AA) and another hold "B". isBetterThan(other) computes ranks 1 and 3 and returns true. isWorseThan(other) returns false. isAtLeast with the enum constant whose value is "A" compares rank 1 with required rank 2 and returns true. If the other instance held "X", both isBetterThan and isWorseThan return false.

Several comments have to change. The class comment only says "implementation with enum field", and it should now state the grade order and that the ungraded states take no part. The comment on setA explains the code mapping and that each setter must match its is* method. It should also say that the grade table must follow the same codes, because the table is now a third place that encodes the mapping.

Nothing existing changes behaviour. The setters, is* methods, validate, getStateNames and getName stay as they are. The new methods are public additions on the implementation and are not part of the DddStsABC interface, so current users of the interface are unaffected. Callers that want the new behaviour work with this class directly. No stored code or persistence format changes, because the table only reads codes that are already written today.

A test should pin down the full rank order, by setting each state through its setter and checking getGradeRank from 0 for AAA to 8 for G and -1 for New, NotClassified and an empty value. It should check upgrade and downgrade at both ends of the scale and on ungraded states, including that the value stays unchanged when false is returned. It should cover isBetterThan, isWorseThan and isAtLeast with a mix of graded and ungraded values and a null argument. Finally, it should confirm that getGradeNames has nine entries and that each name equals what getName reports after setting the matching grade.

@@ -9,10 +9,20 @@
 import java.util.Arrays;
 
 /**
- * DddStsABC implementation with enum field
+ * DddStsABC implementation with enum field.
+ * <p>
+ * Besides plain state access, the graded states can be ranked and compared. From best to worst the
+ * grades are AAA, AA, A, B, C, D, E, F and G. New, NotClassified and the empty state carry no grade
+ * and take no part in ranking, comparison, upgrading or downgrading.
  */
 @DdiDatatype(id = "l5xj", name = "DddStsABC", length = 1)
 public class DddStsABCImpl extends StsChar1Impl implements DddStsABC {
+
+  /**
+   * Stored codes of the graded states, ordered from best to worst. AAA and AA are stored as "1" and
+   * "2", the letters A to G as themselves. The position of a code in this array is its grade rank.
+   */
+  private static final String[] GRADE_CODES = { "1", "2", "A", "B", "C", "D", "E", "F", "G" };
   
   /**
    * Constructor
@@ -70,6 +80,20 @@
   public final DddStsABCEnum getDddStsABCEnum() throws BusinessLogicException {
     // An unknown stored code reads back as Empty, never null.
     return DddStsABCEnum.fromDbValue(stringValue(), DddStsABCEnum.Empty);
+  }
+
+  /**
+   * @return the names of the graded states ordered from best to worst, without New, NotClassified and the empty state
+   * @throws BusinessLogicException if a problem occurs
+   */
+  public String[] getGradeNames() throws BusinessLogicException {
+    String[] result = new String[GRADE_CODES.length];
+
+    for (int i = 0; i < result.length; i++) {
+      result[i] = DddStsABCEnum.fromDbValue(GRADE_CODES[i], DddStsABCEnum.Empty).name();
+    }
+
+    return result;
   }
 
   /**
@@ -116,6 +140,26 @@
     // Gives the constant name, not the stored code. AAA is stored as "1" but yields the enum name.
     return getDddStsABCEnum().name();
   }
+
+  /**
+   * @return the rank of the current grade, 0 for AAA up to 8 for G, or -1 if the current state carries no grade
+   */
+  public int getGradeRank() {
+    for (int i = 0; i < GRADE_CODES.length; i++) {
+      if (equalsValue(GRADE_CODES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return true if the current state is one of the grades AAA to G, false for New, NotClassified,
+   *         the empty state and user-defined values
+   */
+  public boolean isGraded() {
+    return getGradeRank() >= 0;
+  }
   
   /**
    * {@inheritDoc}
@@ -124,7 +168,7 @@
   public final void setA() throws BusinessLogicException {
     // Letters A to G are stored as themselves. The doubled and tripled grades are not: AA is
     // stored as "2" and AAA as "1", New as "N", and NotClassified as "X". Each setter must write
-    // the code its is* method tests.
+    // the code its is* method tests, and GRADE_CODES must list the same codes for the grades.
     setDataBufferValue("A");
   }
 
@@ -206,6 +250,36 @@
   @Override
   public final void setNotClassified() throws BusinessLogicException {
     setDataBufferValue("X");
+  }
+
+  /**
+   * Moves the current grade one step towards AAA, for example from B to A or from A to AA.
+   *
+   * @return true if the grade changed, false if the current state is AAA or carries no grade
+   * @throws BusinessLogicException if the new value cannot be set
+   */
+  public final boolean upgrade() throws BusinessLogicException {
+    int rank = getGradeRank();
+    if (rank <= 0) {
+      return false;
+    }
+    setDataBufferValue(GRADE_CODES[rank - 1]);
+    return true;
+  }
+
+  /**
+   * Moves the current grade one step towards G, for example from AA to A or from A to B.
+   *
+   * @return true if the grade changed, false if the current state is G or carries no grade
+   * @throws BusinessLogicException if the new value cannot be set
+   */
+  public final boolean downgrade() throws BusinessLogicException {
+    int rank = getGradeRank();
+    if (rank < 0 || rank == GRADE_CODES.length - 1) {
+      return false;
+    }
+    setDataBufferValue(GRADE_CODES[rank + 1]);
+    return true;
   }
 
   /**
@@ -297,5 +371,63 @@
     return equalsValue("X");
   }
 
+  /**
+   * @param other the status to compare with
+   * @return true if both states carry a grade and this grade is strictly better than the other one
+   * @throws BusinessLogicException if the other value cannot be read
+   */
+  public boolean isBetterThan(DddStsABC other) throws BusinessLogicException {
+    int rank = getGradeRank();
+    int otherRank = gradeRankOf(other);
+    return rank >= 0 && otherRank >= 0 && rank < otherRank;
+  }
+
+  /**
+   * @param other the status to compare with
+   * @return true if both states carry a grade and this grade is strictly worse than the other one
+   * @throws BusinessLogicException if the other value cannot be read
+   */
+  public boolean isWorseThan(DddStsABC other) throws BusinessLogicException {
+    int rank = getGradeRank();
+    int otherRank = gradeRankOf(other);
+    return rank >= 0 && otherRank >= 0 && rank > otherRank;
+  }
+
+  /**
+   * @param grade the minimum grade required
+   * @return true if the current state carries a grade that is equal to or better than the given grade;
+   *         false if either the current state or the given grade carries no grade
+   */
+  public boolean isAtLeast(DddStsABCEnum grade) {
+    int rank = getGradeRank();
+    int required = grade == null ? -1 : rankOfCode(grade.value());
+    return rank >= 0 && required >= 0 && rank <= required;
+  }
+
+  /**
+   * @param other the status whose grade rank is wanted
+   * @return the grade rank of the other status, or -1 if it is null or carries no grade
+   * @throws BusinessLogicException if the other value cannot be read
+   */
+  private static int gradeRankOf(DddStsABC other) throws BusinessLogicException {
+    if (other == null) {
+      return -1;
+    }
+    return rankOfCode(other.getDddStsABCEnum().value());
+  }
+
+  /**
+   * @param code a stored code
+   * @return the position of the code in the grade order, or -1 if the code is not a grade
+   */
+  private static int rankOfCode(String code) {
+    for (int i = 0; i < GRADE_CODES.length; i++) {
+      if (GRADE_CODES[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
  
 }
